The guide works out its days only once, when the screen opens. If it stays open past midnight, the date button and the picker still treat the old day as today, and choosing that entry loads yesterday's programmes. Opening the picker should offer days counted from the current date, keep the day on screen selected, and correct the button's label to match that day.

setupDatePicker reads the calendar once, fills dateLabels and dateParams, sets selectedDateIndex to todayIndex and starts the first load. The click listener then builds its dialog from those same two lists every time. Nothing in the listener looks at the clock again, so labels that are relative to the current day go stale as soon as the date changes. A guide on a television can easily stay open that long.

Say the screen opens on 2025-03-10. The entry at todayIndex carries the parameter "2025-03-10" and the button shows its label. At ten past midnight on 2025-03-11 the present listener still offers that entry as the current day, and picking it calls loadEpgFor with "2025-03-10". With the new lines, opening the picker rebuilds the lists from a fresh Calendar, so the entry for today carries "2025-03-11". The day on screen is found again by its parameter, one position earlier than before, and the button takes that position's label, which is probably the one for yesterday.

The list-building code is already right for whatever moment it runs in, so I give it its own function that returns the position of today, and call it both at start and on every opening. Simply calling setupDatePicker again from the listener would not do: it also resets the selection to today and starts a load, so merely opening the picker would replace the programmes on screen. Keeping only the index is not enough either, because after a rebuild the same index means a different day. I therefore remember the date parameter of the day last requested and derive the index from it.

The awkward case is a day that is no longer in the rebuilt lists, for example the earliest one once midnight has passed, or any day if the device clock is corrected by a large amount. indexOf then gives -1, which setSingleChoiceItems accepts as nothing checked. The label lookup falls back to the plain date, such as "2025-02-25", which is less pretty than the "EEE dd MMM" form but never wrong. As the remembered value is the date itself, the next opening never indexes a list with -1. The comment on preselection has to change too, since the remembered date now decides it. Cancel still leaves the label and data alone; any relabelling happens on opening.

Until the picker is opened, the button keeps its old label, and a dialog left open across midnight keeps the rows it was built with. A test should open the screen, move the clock to the next day, open the picker and check that the button is relabelled, that the earlier day is the checked row, that no new load starts, and that choosing today requests the new date. Another should start from the earliest day and open the picker twice after midnight. On an unchanged date the labels, selection and requests stay as they are.

@@ -101,7 +101,11 @@
         setupDatePicker()
     }
 
-    private fun setupDatePicker() {
+    /**
+     * Fills dateLabels and dateParams with the days around the current date and returns the index
+     * of today. The selection is left to the caller.
+     */
+    private fun buildDates(): Int {
         val cal = Calendar.getInstance()
         val yyyyMmDd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val display = SimpleDateFormat("EEE dd MMM", Locale.US)
@@ -139,14 +143,29 @@
 
         dateLabels = labels
         dateParams = params
-        selectedDateIndex = todayIndex
+        return todayIndex
+    }
+
+    private fun setupDatePicker() {
+        selectedDateIndex = buildDates()
+
+        // The day last requested, kept as a date because an index means another day after midnight.
+        var shownParam = dateParams[selectedDateIndex]
 
         // This triggers the first load, so it must run after progress and the adapter are bound in
         // onCreate.
         btnDate.text = dateLabels[selectedDateIndex]
-        loadEpgFor(dateParams[selectedDateIndex])
+        loadEpgFor(shownParam)
 
         btnDate.setOnClickListener {
+            // The screen can stay open past midnight, so the days are counted afresh each time.
+            buildDates()
+
+            // A day that has left the list gives -1: no row is checked and the button shows the
+            // plain date.
+            selectedDateIndex = dateParams.indexOf(shownParam)
+            btnDate.text = dateLabels.getOrElse(selectedDateIndex) { shownParam }
+
             AlertDialog.Builder(this)
                 .setTitle("Choose date")
                 .setSingleChoiceItems(
@@ -154,10 +173,11 @@
                     selectedDateIndex
                 ) { dialog, which ->
                     selectedDateIndex = which
-                    // selectedDateIndex is updated before the dialog closes, so reopening it
-                    // preselects the last choice; Cancel changes neither the label nor the data.
+                    // shownParam is updated before the dialog closes, so reopening it preselects
+                    // the last choice; Cancel changes neither the label nor the data.
                     val chosenLabel = dateLabels[which]
                     val chosenParam = dateParams[which]
+                    shownParam = chosenParam
                     btnDate.text = chosenLabel
                     dialog.dismiss()
                     loadEpgFor(chosenParam)
